The multi-paragraph layout cache spells out the same steps in several places. The rewriting of constraints for a line count above 1 is written out in both the height query and the layout pass, and the list of fields that make up a cache reset appears three times. Some values are also read again right after they were read. A later change to one copy can easily miss the others and leave stale or mismatched layouts. Each step should be stated once, with results, exceptions, history codes and the public members staying exactly as they are.

The same two procedures are written out by hand more than once in this class, and they are the ones where a mismatch hurts most. One turns incoming constraints into the constraints a measurement runs under. The other forgets everything that was computed for old inputs. Neither is wrong today, so this is purely about structure: I want each rule to live in one place, and I want every caller to get what it gets now.

The constraint step appears in a and in c. In both, when the field f is above 1, the code takes the previous Shaper from h, the style from k and the density from j, calls ShaperFactory.createParagraph, stores the result back in h and lets layoutLines rewrite the constraints. The comment in a even says that c does the same step so that both paths measure under matching constraints. That agreement is a real requirement, yet only a comment holds it together.

The reset appears once in d and twice in g. Each copy sets l and textLayoutResult to null and puts -1 into p and o. If somebody adds another derived field, they have to find all three copies. Missing the one in d would mean a density change keeps a value computed for the old density, which is a quiet kind of bug: nothing throws, the text is just measured wrongly.

Inside g the repetition is also pointless at run time. When the style differs, the four fields are cleared, then the remaining parameters are assigned, then the same four fields are cleared again whatever happened before. Only plain field assignments stand between the two resets, so the first has no effect that a caller on the same thread can observe after g returns. What does matter in that branch is the shift of history by two bits, and that has to stay.

My plan is two private methods. applyLineCount takes constraints and a direction and returns the constraints to measure under, handing them back untouched when f is 1 or less. dropLayout clears the four fields. I prefer this to having c delegate to a, or the other way round, because a is a height query with its own one-entry answer and c records a layout pass in history. They share a step, not a purpose, and calling one from the other would mix those side effects.

I keep history out of dropLayout on purpose. The density path appends code 1 and the parameter path appends code 2, while the style branch appends a 0 code. A reset that took the code as an argument would look neat for d, but g may log two entries for a single reset, so the logging and the clearing do not pair up one to one. Leaving the shifts at the call sites keeps that visible to whoever reads them.

In d the two branches also repeat the assignments of j and lastDensity. The first branch runs when previous is null; the second runs when density is null or the packed value differs. I can join the three conditions with or, do the two assignments once, and guard the history entry and the reset with previous being non-null. When previous is non-null and the packed values match, neither form does anything, so j keeps the older object just as it does now.

A worked case for d: suppose history is 3 and a non-null density is already held. A call with a different packed value goes into the second branch today, giving 3 shifted left by two with 1 added, which is 13, and the four fields are cleared. In the new form the joined condition is true, previous is non-null, history becomes 13 and dropLayout clears the same fields. If previous is null instead, both forms store the two values and leave history at 3.

For g, start from history 13. With a style that k.c reports as different, the present lines shift to 52 and then to 210 when the code 2 is appended. The new lines do the same two shifts and reach 210, with one reset at the end. With an unchanged style both forms reach 54. The comparison still has to run before this.k is overwritten, so I put the call directly in the condition and assign the field after it; if k is null, the exception still comes after a is stored and before k is.

The method b reads this.d and this.c into wrap and mode, passes them to measureConstraints, and then reads the same fields again into currentWrap and currentMode. That call receives only values and not this object, so I see no reason for the second read to differ. Using the first pair throughout makes it plain that the measurement and the line rule work from the same settings. With d false, c equal to 2 and e equal to 3, lines is 1 before and after; with d true it is 3.

The reuse branch of c has a similar habit. The local result already holds textLayoutResult and has been checked against null, but the branch fetches the field twice more as current and latest, each time with a getClass call serving as a null check. Using result directly removes both fetches and both checks. That depends on the reuse conditions in between not storing into the field; they are probably plain comparisons, and I will confirm that before relying on it.

Failure behaviour in the shared constraint step deserves care. With f above 1 and j still null, density.getClass() throws before h is touched, and the helper keeps that order. The new Shaper is also stored in h before layoutLines runs, so if layoutLines were to throw, h would already hold the new object, as it does now. With f equal to 1, nothing reads j or h at all, and the constraints built for width 200 come back unchanged.

Two comments need attention. The one in a about rebuilding the Shaper moves to the helper, where it can say that both paths go through the same code rather than asking the reader to trust it. The one in g says that a style difference clears the caches and that the clear runs again on every call; that stops being true, so it should explain the two history entries and the single reset instead. The comment above the branches in d still describes the behaviour correctly.

Tests should pin behaviour rather than the helpers. I would check that a density change takes history from 3 to 13 and leaves l and textLayoutResult null with o and p at -1, that a first density leaves history alone, and that g yields 210 or 54 from 13 depending on the style. I would also check that with f at 3 both a and c rewrite the constraints, and that repeating c with identical inputs returns false and keeps the same result object, provided the paragraph does not ask to be rebuilt.

@@ -61,17 +61,7 @@
       if (width == cachedWidth && cachedWidth != -1) {
          return cachedHeight;
       } else {
-         long constraints = ConstraintsUtil.create(0, width, 0, Integer.MAX_VALUE);
-         // When f is above 1, the Shaper is rebuilt from the previous one and rewrites the
-         // constraints before measuring. c does the same step, so both paths measure under
-         // matching constraints.
-         if (this.f > 1) {
-            Shaper previous = this.h;
-            et4 textStyle = this.k;
-            DensityValue density = this.j;
-            density.getClass();
-            constraints = (this.h = ShaperFactory.createParagraph(previous, direction, textStyle, density, this.b)).layoutLines(this.f, constraints);
-         }
+         long constraints = this.applyLineCount(ConstraintsUtil.create(0, width, 0, Integer.MAX_VALUE), direction);
 
          // Height is the measured e rounded up, then raised to the constraints' minimum height;
          // 37.2 becomes 38.
@@ -92,25 +82,17 @@
       boolean wrap = this.d;
       int mode = this.c;
       long measured = ComposeUiHelpers.measureConstraints(paragraph.c(), mode, constraints, wrap);
-      boolean currentWrap = this.d;
-      int currentMode = this.c;
       int lineCount = this.e;
       // One line is forced when wrapping is off and mode is 2, 4 or 5, or when e is below 1;
       // otherwise e is used. Example: e = 0 yields 1, and e = 3 with wrapping on yields 3.
-      int lines = !currentWrap && (currentMode == 2 || currentMode == 4 || currentMode == 5) || lineCount < 1 ? 1 : lineCount;
-      return new ls2(paragraph, measured, lines, currentMode);
+      int lines = !wrap && (mode == 2 || mode == 4 || mode == 5) || lineCount < 1 ? 1 : lineCount;
+      return new ls2(paragraph, measured, lines, mode);
    }
 
    public final boolean c(long constraints, LayoutDirection direction) {
       // Records a layout pass before any early return.
       this.history = this.history << 2 | 3L;
-      if (this.f > 1) {
-         Shaper previous = this.h;
-         et4 textStyle = this.k;
-         DensityValue density = this.j;
-         density.getClass();
-         constraints = (this.h = ShaperFactory.createParagraph(previous, direction, textStyle, density, this.b)).layoutLines(this.f, constraints);
-      }
+      constraints = this.applyLineCount(constraints, direction);
 
       TextLayoutHolder result = this.textLayoutResult;
       if (result != null) {
@@ -131,17 +113,13 @@
                         && !(PackedConstraints.maxWidthOf(constraints) < layout.d)
                         && !layout.c
                )) {
-               TextLayoutHolder current = this.textLayoutResult;
-               current.getClass();
                // Identical constraints keep the result untouched and return false. Otherwise the
                // existing measurement is rewrapped under the new constraints and true is returned.
-               if (PackedConstraints.sameSize(constraints, current.input.j)) {
+               if (PackedConstraints.sameSize(constraints, result.input.j)) {
                   return false;
                }
 
-               TextLayoutHolder latest = this.textLayoutResult;
-               latest.getClass();
-               this.textLayoutResult = this.f(direction, constraints, latest.layout);
+               this.textLayoutResult = this.f(direction, constraints, result.layout);
                return true;
             }
          }
@@ -164,17 +142,13 @@
 
       // The first call only stores the density. Later calls drop the paragraph, the result and the
       // height cache when density becomes null or its packed density and font scale differ.
-      if (previous == null) {
+      if (previous == null || density == null || this.lastDensity != packed) {
          this.j = density;
          this.lastDensity = packed;
-      } else if (density == null || this.lastDensity != packed) {
-         this.j = density;
-         this.lastDensity = packed;
-         this.history = this.history << 2 | 1L;
-         this.l = null;
-         this.textLayoutResult = null;
-         this.p = -1;
-         this.o = -1;
+         if (previous != null) {
+            this.history = this.history << 2 | 1L;
+            this.dropLayout();
+         }
       }
    }
 
@@ -225,18 +199,13 @@
 
    public final void g(AnnotatedText a, et4 k, TextStyleSpec b, int c, boolean d, int e, int f, List g) {
       this.a = a;
-      // When k.c reports the new style differs, a 0 code is logged and the caches are cleared. The
-      // clear and the code 2 below run on every call, so a style change logs two entries.
-      boolean unchanged = k.c(this.k);
+      // When k.c reports the new style differs, a 0 code is logged ahead of the code 2 below, so a
+      // style change logs two entries. The caches are dropped once, at the end of every call.
+      if (!k.c(this.k)) {
+         this.history <<= 2;
+      }
+
       this.k = k;
-      if (!unchanged) {
-         this.history <<= 2;
-         this.l = null;
-         this.textLayoutResult = null;
-         this.p = -1;
-         this.o = -1;
-      }
-
       this.b = b;
       this.c = c;
       this.d = d;
@@ -244,6 +213,30 @@
       this.f = f;
       this.g = g;
       this.history = this.history << 2 | 2L;
+      this.dropLayout();
+   }
+
+   /**
+    * Returns the constraints a measurement runs under. When f is above 1, the Shaper is rebuilt
+    * from the previous one, kept in h, and rewrites the constraints; otherwise they come back
+    * unchanged. Both a and c go through here, so they measure under matching constraints.
+    */
+   private long applyLineCount(long constraints, LayoutDirection direction) {
+      if (this.f <= 1) {
+         return constraints;
+      }
+
+      DensityValue density = this.j;
+      density.getClass();
+      this.h = ShaperFactory.createParagraph(this.h, direction, this.k, density, this.b);
+      return this.h.layoutLines(this.f, constraints);
+   }
+
+   /**
+    * Drops the paragraph, the stored result and the cached height-for-width answer. The history
+    * code is left to the caller, because each event logs its own.
+    */
+   private void dropLayout() {
       this.l = null;
       this.textLayoutResult = null;
       this.p = -1;
